When this TLS/HTTP/2 negotiation test fails, the failure says almost nothing about why. A request that throws (handshake, timeout) surfaces as a bare exception with no hint of which client was in use or where it was sent. An error response from the server is read as if it were a protocol name and compared with "HTTP_2" or "HTTP_1_1". A server that cannot start gives no port. The assertions themselves carry no description. Failures should name the client kind, target address, status and cause. The server should still be stopped when stopping the client fails.

The test starts one TLS server with HTTP/2 on. Its /protocol handler writes the enum name of the request's protocol as the body. Each test builds a client through protocolSeenBy, sends one HTTPS request and compares the returned string with "HTTP_2" or "HTTP_1_1". Everything goes through that one helper and two plain assertThat calls. When things go right the test is clear. When they go wrong the messages give little to go on.

The main weakness is in protocolSeenBy. It never looks at the status code. It decodes whatever body comes back and returns it as if it were a protocol name. Suppose the handler is not reached, or it throws while building the response. The server then answers with some error status, and the test reports only that the string differs. For a 500 with an empty entity, the present lines fail with an expectation of "HTTP_2" and an actual value of "". A reader could take that to mean ALPN picked nothing, when really the request never reached the handler. With the new lines the same response fails on the status check. The message names the HTTP/2-enabled client, the status and reason phrase, the URI and the body, so the real cause is on the first line of the report. HttpResponse already exposes getStatusCode and getReasonPhrase, so the check needs no new import. I decode the body before checking the status so the message can include it.

The second weakness is the send itself. If the TLS handshake fails, or the client times out waiting, client.send throws. That exception goes straight out of the test with nothing saying whether HTTP/2 was on or off, or what address was used. I catch the exception and throw an AssertionError that names the client kind and the URI, keeping the original exception as the cause so no stack detail is lost. I use AssertionError rather than a checked wrapper because this is a test expectation that did not hold. The helper still declares throws Exception because reading the entity bytes can fail on its own.

To name the client kind, the helper needs to know whether HTTP/2 was requested. It takes an Http2ProtocolConfig today, and the file never reads the flag back out of one. So I change the private helper to take a boolean and build the Http2ProtocolConfig itself. That keeps the messages grounded in a value the helper actually has. The helper is private, so no other code depends on its signature. Both tests pass true or false where they used to pass new Http2ProtocolConfig(true) or new Http2ProtocolConfig(false), and the client configuration is unchanged.

The two assertions get reason strings. The first says ALPN should settle on HTTP/2 when both sides offer it. The second says an HTTP/2-enabled server should fall back to HTTP/1.1 for a client that does not offer h2. Hamcrest's MatcherAssert.assertThat has the overload with a leading reason, and it is already imported. The expected values "HTTP_2" and "HTTP_1_1" stay exactly as they are, so no check is loosened. The new status check only adds a condition before them.

In setUp, server.start() can fail when the dynamic port is already taken or the keystore cannot be loaded. Today that shows up as whatever the server implementation throws. I wrap it so the message says the TLS server with HTTP/2 on could not start on the given port, with the original exception as the cause. setUp still declares throws Exception, and the server field is assigned before start is called, so the teardown behaves as it does now.

Teardown has an ordering problem that matters for error handling. If client.stop() throws, server.stop().dispose() never runs. The port stays bound, and the next test's setUp may then fail with a confusing bind error that hides the first failure. I put the server stop in a finally block around the client stop. The server is always released, and the client's exception still propagates. The existing comment about the missing null check on the server is still true, so I keep it and add a sentence on why the stop sits in finally.

I also extend the file's header comment, which says each test "compares the body with the expected name". After this change the helper first checks for a 200 status, and that comment should say so.

Edge cases. A response with a 200 status and an unexpected body, such as "HTTP_1_1" for the HTTP/2 client, still fails in the test's own assertThat. Now the reason explains what ALPN was expected to do. A 200 whose body is the right name passes exactly as before, because the helper returns the same decoded string. An exception from getBytes is not wrapped. It is rare and already names itself, and wrapping it would blur it with send failures.

Traced through the new lines: for http1ClientGetsHttp1 with a healthy server, protocolSeenBy(false) builds new Http2ProtocolConfig(false), gets 200 with body "HTTP_1_1", passes the status check and returns "HTTP_1_1", and the test passes as it does today. If that same request timed out, the failure would read "The HTTP/1-only client could not complete its request to https://localhost:<port>/protocol", with the timeout as the cause.

@@ -1,9 +1,10 @@
 /*
  * Checks which protocol a TLS server with HTTP/2 on agrees with each kind of client. The setup
  * starts one server whose /protocol handler answers with the name of the protocol the request came
- * in on. Each test builds its own client with HTTP/2 on or off, sends one HTTPS request and
- * compares the body with the expected name. The client is kept in a field so that teardown can
- * stop it.
+ * in on. Each test builds its own client with HTTP/2 on or off, sends one HTTPS request, checks
+ * that the server answered with status 200 and compares the body with the expected name. Failures
+ * name the kind of client and the address it used. The client is kept in a field so that teardown
+ * can stop it.
  */
 package org.mule.service.http.test.common.http2;
 
@@ -58,38 +59,59 @@
     server.addRequestHandler("/protocol", (context, callback) -> callback.responseReady(HttpResponse.builder()
         .entity(new StringHttpEntity(context.getRequest().getProtocol().name())).build(),
                                                                                    new IgnoreResponseStatusCallback()));
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw new IllegalStateException("The TLS server with HTTP/2 on could not start on port " + port, e);
+    }
   }
 
   @AfterEach
   void tearDown() {
-    if (client != null) {
-      client.stop();
+    try {
+      if (client != null) {
+        client.stop();
+      }
+    } finally {
+      // The server is always created in setUp, so it needs no null check, while the client exists
+      // only once a test has called protocolSeenBy. Stopping it in finally keeps a failing client
+      // stop from leaving the port bound for the next test.
+      server.stop().dispose();
     }
-    // The server is always created in setUp, so it needs no null check, while the client exists
-    // only once a test has called protocolSeenBy.
-    server.stop().dispose();
   }
 
   @Test
   void http2ClientGetsHttp2() throws Exception {
-    assertThat(protocolSeenBy(new Http2ProtocolConfig(true)), is("HTTP_2"));
+    assertThat("ALPN should settle on HTTP/2 when both sides offer it", protocolSeenBy(true), is("HTTP_2"));
   }
 
   @Test
   void http1ClientGetsHttp1() throws Exception {
     // The client has HTTP/2 off, and the HTTP/2-enabled server is expected to answer it over
     // HTTP/1.1.
-    assertThat(protocolSeenBy(new Http2ProtocolConfig(false)), is("HTTP_1_1"));
+    assertThat("An HTTP/2-enabled server should fall back to HTTP/1.1 for a client that does not offer h2",
+               protocolSeenBy(false), is("HTTP_1_1"));
   }
 
-  private String protocolSeenBy(Http2ProtocolConfig http2Config) throws Exception {
+  private String protocolSeenBy(boolean http2Enabled) throws Exception {
+    String clientDescription = http2Enabled ? "HTTP/2-enabled client" : "HTTP/1-only client";
     client = service.getClientFactory().create(new HttpClientConfiguration.Builder().setName("tls")
         .setTlsContextFactory(TlsContextFactory.builder().insecureTrustStore(true).build())
-        .setHttp2Config(http2Config).build());
+        .setHttp2Config(new Http2ProtocolConfig(http2Enabled)).build());
     client.start();
-    HttpResponse response = client.send(HttpRequest.builder().uri("https://localhost:" + port + "/protocol").build());
+    String uri = "https://localhost:" + port + "/protocol";
+    HttpResponse response;
+    try {
+      response = client.send(HttpRequest.builder().uri(uri).build());
+    } catch (Exception e) {
+      throw new AssertionError("The " + clientDescription + " could not complete its request to " + uri, e);
+    }
     // The handler wrote only the protocol name, so the whole body, decoded as UTF-8, is that name.
-    return new String(response.getEntity().getBytes(), UTF_8);
+    String body = new String(response.getEntity().getBytes(), UTF_8);
+    // Any status other than 200 means the handler did not answer, so the body is no protocol name and
+    // comparing it would hide the real failure; the status, reason and body say what went wrong.
+    assertThat("The " + clientDescription + " got " + response.getStatusCode() + " " + response.getReasonPhrase()
+        + " from " + uri + " with body: " + body, response.getStatusCode(), is(200));
+    return body;
   }
 }
